The notice menu messages exist only as four separate constants, so every screen that builds the notice menu has to check each one and skip the ones left unset. We want a single way to get the configured messages in key order, without the blank ones.

The class reads MENUMESSAGE1 to MENUMESSAGE4 once from SysInit.plusInfo and exposes each as its own public constant. Nothing groups them. A caller that wants "the notice messages this site actually configured" has to name all four constants and test each for an empty value by itself. That logic probably already sits in more than one place, and each copy can drift when a site fills only some of the keys.

I want to add a static method next to the constants that returns the configured messages as a List, in key order 1 to 4, leaving out any that are null or contain only whitespace. I considered changing the four constants into an array, but other code may use the individual names, so they stay exactly as they are. The new method only reads them. I also considered a public static final array. However, a mutable array constant lets callers overwrite entries. A fresh list on each call avoids that and costs almost nothing for four entries. The method needs java.util.List and java.util.ArrayList, so both imports have to be added.

For edge cases, I do not know what plusInfo returns for a missing key. It is probably null or an empty string, so the check handles both: a non-null value whose trimmed length is greater than zero. The messages that are kept are returned untrimmed, so their text is unchanged. The Javadoc above MENUMESSAGE4 still holds, because a fifth message still needs its own constant. It would also need to be added to the method, and the method's comment should make that clear next to the keys.

Here is an example. Suppose MENUMESSAGE1 is "A", MENUMESSAGE2 is unset (null), MENUMESSAGE3 is "B" and MENUMESSAGE4 is "  ". Today a caller gets four values and has to filter them by hand. The new method returns [A, B]. If all four are unset, it returns an empty list, not null. A test should cover the order, the skipping of null and whitespace-only values, and the empty-list case.

@@ -1,4 +1,7 @@
 package kr.co.syritro.SendPlus.client.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.syritro.SBAgent.client.common.sysInfo.SysInit;
 import kr.co.syritro.sys.util.Tools;
@@ -67,6 +70,21 @@
     */
    public static final String MENUMESSAGE4 = SysInit.plusInfo("MENUMESSAGE4");
    
+   /**
+    * Returns the configured notice menu messages in key order (MENUMESSAGE1 to MENUMESSAGE4),
+    * leaving out any that are unset or blank. A new message constant must also be listed here.
+    */
+   public static List<String> getMenuMessages() {
+      List<String> list = new ArrayList<String>();
+      String[] all = { MENUMESSAGE1, MENUMESSAGE2, MENUMESSAGE3, MENUMESSAGE4 };
+      for (int i = 0; i < all.length; i++) {
+         if (all[i] != null && all[i].trim().length() > 0) {
+            list.add(all[i]);
+         }
+      }
+      return list;
+   }
+   
    // 에러출력 대기 타임
    public static final int SOCKET_ERR_TIME = 1000;
 
